A goods module's height and scale are only available as raw text, while the advertisement height and other layout numbers already come back parsed. Any view that sizes a module has to parse these two values itself. Add parsed numeric accessors for both and keep the raw string getters unchanged.

Most layout fields in this bean are stored as strings from the server and parsed on each read. getAdvertisementHeight, getModularType and getModularStyle all return NumberUtils.parseInt of their text. getModularHeight and getModularScale are the exception: they hand back the stored string. The comment on getModularHeight even points out the contrast with advertisementHeight. A view holder that sizes a module from these values therefore has to repeat the parsing itself, and will probably do it differently in each place.

I cannot change the return types of getModularHeight and getModularScale, because callers and any getter-based mapping may rely on the strings. So I am adding companions next to them. For height, an int accessor parsed with NumberUtils.parseInt matches what getAdvertisementHeight does. The scale is a proportion, so an int would truncate it. NumberUtils.parseDouble is already used in this class for prices, so I use it and return a double. Both new methods parse on every call, as the existing getters do, so a later setModularHeight or setModularScale shows up on the next read. The raw getters and setters stay exactly as they are. I extend the comment on getModularHeight so it points to the parsed form, and I keep its existing statement, which remains true.

For example, with modularHeight set to "180", getModularHeight returns "180" today and after the change. The new int accessor returns 180. With modularScale "0.5", getModularScale still returns "0.5", and the new accessor probably returns 0.5 from parseDouble. For empty or non-numeric text, the result is whatever NumberUtils gives for bad input, probably 0. I document it that way instead of promising a specific value.

A test should cover a normal height, a decimal scale, a null value, and a value changed after the first read. If any serializer maps this bean through its getters rather than its fields, the new get-prefixed methods could appear as extra properties, so I still need to check that.

@@ -133,7 +133,16 @@
     }
 
     /**
-     * Returned as the raw string, unlike advertisementHeight, which is parsed to int.
+     * The module height parsed by NumberUtils.parseInt on every call, in the same way as
+     * getAdvertisementHeight; text that does not parse gives whatever parseInt returns for it.
+     */
+    public int getModularHeightValue() {
+        return NumberUtils.parseInt(modularHeight);
+    }
+
+    /**
+     * Returned as the raw string, unlike advertisementHeight, which is parsed to int. Use
+     * getModularHeightValue for the parsed number.
      */
     public String getModularHeight() {
         return modularHeight;
@@ -149,6 +158,14 @@
 
     public void setModularScale(String modularScale) {
         this.modularScale = modularScale;
+    }
+
+    /**
+     * The scale text parsed by NumberUtils.parseDouble on every call, so fractions are kept;
+     * getModularScale still returns the raw string.
+     */
+    public double getModularScaleValue() {
+        return NumberUtils.parseDouble(modularScale);
     }
 
     public String getModularIcon() {
